The two list fragments get their launch arguments from two nearly identical blocks that both copy the optional item extras. The copies can drift apart, for example if one list gets a new extra and the other does not. Both lists should be set up from one shared path, with no change in behaviour.

In initContent, a Bundle is built for the followed-accounts fragment with "type" set to 3 or 1. The same variable is then reassigned and built again for the followers fragment with "type" set to 2. Each time, the same guarded block copies "itemid", "itemname" and "itemquantity", and only when itemName is non-null. The only real difference between the two blocks is the type value. That copy-paste is the weakness. Anyone who adds or renames an item extra has to remember to do it twice, and reusing the data variable makes the code harder to read than it needs to be.

I will move the argument construction into one private method in the activity that takes the list type and returns the finished Bundle. Both Fragment.instantiate calls will then pass that method's result with their own type. A simple loop or an array of types would be awkward here, because the two fragments differ in class, in declared field type and in the cast. A small method taking the type as a parameter matches the one thing that varies. The comment explaining that item extras go out only when itemName is set moves with the guard. The comments on type 3 and on the SimpleFollowListFragment class stay beside the instantiate call they describe.

Behaviour must stay exactly the same. Take directMsg true with itemName "花" and itemId 7. Today the attention fragment gets type 3, itemid 7, itemname "花" and itemquantity, and the follow fragment gets type 2 with the same three item keys. The new code gives the same two bundles. Now take directMsg false with itemName null and itemId 7. Today the bundles hold only type 1 and type 2, and itemId is not forwarded. The helper keeps that, because it checks the same itemName != null condition. Each call builds a new Bundle, so the two fragments still do not share an arguments object.

A test should launch the activity with and without "itemname" and with directMsg on and off. It should then check each fragment's arguments for the type value and for whether the item keys are present.

@@ -93,28 +93,12 @@
 
         // 关注我和我关注的
         followList = new ArrayList<FeedsGetfollowlist.FeedsGetfollowlistDataLists>();
-        Bundle data = new Bundle();
         // Type 3 is used only when choosing a direct-message recipient; otherwise the type is 1.
-        data.putInt("type", directMsg ? 3 : 1);
-        // The item extras are forwarded only when an item name was supplied; itemId and
-        // itemQuantity alone are not passed on.
-        if (itemName != null) {
-            data.putInt("itemid", itemId);
-            data.putString("itemname", itemName);
-            data.putInt("itemquantity", itemQuantity);
-        }
         // The class created is SimpleFollowListFragment, held through the UserFollowListFragment
         // type so that filterFriends can call showFollowList on it.
-        attentionFragment = (UserFollowListFragment) Fragment.instantiate(this, SimpleFollowListFragment.class.getName(), data);
-
-        data = new Bundle();
-        data.putInt("type", 2);
-        if (itemName != null) {
-            data.putInt("itemid", itemId);
-            data.putString("itemname", itemName);
-            data.putInt("itemquantity", itemQuantity);
-        }
-        followFragment = (FollowListFragment) Fragment.instantiate(this, FollowListFragment.class.getName(), data);
+        attentionFragment = (UserFollowListFragment) Fragment.instantiate(this, SimpleFollowListFragment.class.getName(), buildListArgs(directMsg ? 3 : 1));
+
+        followFragment = (FollowListFragment) Fragment.instantiate(this, FollowListFragment.class.getName(), buildListArgs(2));
         if (isMine) {
             // With a named list, only that one fragment is added, so the container holds nothing
             // to switch to.
@@ -219,6 +203,22 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.list_fragment, followFragment, "follow").commit();
             }
         }
+    }
+
+    /**
+     * 构建列表参数
+     */
+    private Bundle buildListArgs(int type) {
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        // The item extras are forwarded only when an item name was supplied; itemId and
+        // itemQuantity alone are not passed on.
+        if (itemName != null) {
+            data.putInt("itemid", itemId);
+            data.putString("itemname", itemName);
+            data.putInt("itemquantity", itemQuantity);
+        }
+        return data;
     }
 
     /**
